The kairoseki bars and pure kairoseki bars are built from exactly the same properties as the solid kairoseki blocks. Unlike vanilla iron bars, they never declare themselves non-solid, so the game probably treats their thin shape as able to hide and shade neighbouring faces the way a solid block does. They should behave like vanilla bars. Separately, each fence and bar restates its base block's hardness, sound and harvest settings by hand, which is how this gap went unnoticed and how the next one will creep in. Each variant should follow its base block from a single definition.

Each kairoseki variant is registered with its own inline `AbstractBlock.Properties` chain. There are six such chains: `kairoseki_block`, `kairoseki_fence` and `kairoseki_bars` on the plain side, and `pure_kairoseki_block`, `pure_kairoseki_fence` and `pure_kairoseki_bars` on the pure side. All six start from `func_200945_a(Material.field_151574_g)`. The plain three then set `func_200948_a(5.0F, 6.0F)`, `SoundType.field_185851_d` and harvest level 3. The pure three set `func_200948_a(50.0F, 1200.0F)`, `SoundType.field_185852_e` and harvest level 4. Every chain ends with `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the pure fence says as much, and it also admits that a change to a base block has to be copied into its fence and bars by hand.

The real defect is in the two `PaneBlock` entries. Their chains make the same calls with the same values as the solid blocks' chains, so they never call `func_226896_b_()`, the non-solid flag. Vanilla iron bars and glass panes both set that flag because a pane is a thin, partly transparent shape. Without it, the engine probably treats the bars as occluding wherever their shape touches a face, and probably shades around them like a solid block. In short, the bars are configured as if they were stone.

This came from copying the chains by hand. Nobody decided that bars should be solid; they just inherited the block's lines. So I want to fix the flag and also remove the copying that hid the omission. Otherwise the next property added to `kairoseki_block` will quietly miss the fence and bars in the same way.

My approach is two private static builders in the class, one for the plain set and one for the pure set. Each returns a fresh `AbstractBlock.Properties` per call, with exactly the calls and argument values the current chains use, in the same order. The blocks and fences then pass the builder's result straight in. The bars call the same builder and append `func_226896_b_()`. A fresh object per call matters because `Properties` is mutable. If I built one shared static instance, the bars' non-solid flag would leak into the blocks and fences. Each supplier calling its own builder keeps every variant independent.

I considered two other routes. The smallest fix is to add `func_226896_b_()` to the two bar chains and stop there. That repairs the symptom but leaves six hand-kept copies, and the existing comment already flags those copies as a maintenance hazard. The other route follows the `solar_forge_block` chain, which is the same as the plain kairoseki chain except for its material: I could make the builder take a `Material` and fold the solar forge block in too. I am not doing that. The solar forge block is not a kairoseki variant and has no fence or bars that must track it. Pulling it in would widen the change beyond what the bars need. Its comment stays true, because `kairoseki_block` still ends up with the same 5.0F/6.0F pair, sound, level 3 and pickaxe.

I leave the fences without the non-solid flag on purpose. Vanilla fences do not set it. `FenceBlock` already supplies its own shapes, so marking the kairoseki fences non-solid would make them differ from vanilla rather than match it. The task is only about the bars, and the fences only gain the shared builder.

Take `kairoseki_bars` as an example. Today its properties are material `field_151574_g`, strength 5.0F and 6.0F, sound `field_185851_d`, harvest level 3, pickaxe, tool required, and no non-solid flag, which is exactly what `kairoseki_block` gets. Afterwards it gets all of those same values plus `func_226896_b_()`. `pure_kairoseki_bars` today has 50.0F and 1200.0F, sound `field_185852_e`, level 4 and pickaxe, with no non-solid flag. Afterwards it has the same values with the flag added.

For `pure_kairoseki_fence` and `kairoseki_block`, the properties before and after are identical in every value. Only the place they are written changes.

The registry names, field names and field types all stay the same. `kairoseki_fence` is still a `RegistryObject<FenceBlock>` and the bars are still `RegistryObject<PaneBlock>`, so anything that reads these fields keeps compiling and gets the same objects.

Forge resolves the suppliers during block registration, after the class is fully initialised. That means calling static methods from the lambdas has no ordering concern, even though the methods sit near the top among the fields. The builders are private, so nothing outside the class can start depending on them. The file already imports `AbstractBlock`, `Material`, `SoundType` and `ToolType`, so no import is needed.

Two comments become false and need rewriting. The pure-fence comment currently says each lambda builds its own `Properties` and that changes must be copied by hand; it should now say that the plain and pure sets each come from one builder. The bars comment says `PaneBlock` works "from these plain properties"; it should now say that the bars add the non-solid flag on top of the shared set, as vanilla bars do, and that the fences deliberately do not.

A test should pin three things. First, the default state of each bars block reports itself as non-occluding, while `kairoseki_block` and `pure_kairoseki_block` still occlude. Second, each fence and bars block reports the same hardness, blast resistance, sound type, harvest level and harvest tool as its base block: 5.0F/6.0F and level 3 for the plain set, 50.0F/1200.0F and level 4 for the pure set. Third, the fences do not pick up the non-solid behaviour by accident, which would be the symptom of a shared mutable `Properties` instance.

@@ -41,6 +41,38 @@
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "devilfruits");
 
+    /**
+     * Builds the properties shared by kairoseki_block, kairoseki_fence and kairoseki_bars. A new
+     * Properties object is returned on every call, so a variant can add flags of its own without
+     * touching the others.
+     */
+    private static AbstractBlock.Properties kairosekiProperties()
+    {
+        return AbstractBlock.Properties
+                .func_200945_a(Material.field_151574_g)
+                .func_200948_a(5.0F, 6.0F)
+                .func_200947_a(SoundType.field_185851_d)
+                .harvestLevel(3)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_();
+    }
+
+    /**
+     * Builds the properties shared by pure_kairoseki_block, pure_kairoseki_fence and
+     * pure_kairoseki_bars, returning a new Properties object on every call like
+     * kairosekiProperties.
+     */
+    private static AbstractBlock.Properties pureKairosekiProperties()
+    {
+        return AbstractBlock.Properties
+                .func_200945_a(Material.field_151574_g)
+                .func_200948_a(50.0F, 1200.0F)
+                .func_200947_a(SoundType.field_185852_e)
+                .harvestLevel(4)
+                .harvestTool(ToolType.PICKAXE)
+                .func_235861_h_();
+    }
+
     //Solar Forge Blocks
     public static final RegistryObject<Block> solar_forge_main_block = BLOCKS.register("solar_forge_main_block", () -> new SolarForgeMainBlock());
     /**
@@ -65,22 +97,10 @@
             .func_235861_h_()));
 
     //Kairoseki blocks
-    public static final RegistryObject<Block> kairoseki_block = BLOCKS.register("kairoseki_block", () -> new Block(AbstractBlock.Properties
-            .func_200945_a(Material.field_151574_g)
-            .func_200948_a(5.0F, 6.0F)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()));
+    public static final RegistryObject<Block> kairoseki_block = BLOCKS.register("kairoseki_block", () -> new Block(kairosekiProperties()));
 
     // Pure kairoseki blocks
-    public static final RegistryObject<Block> pure_kairoseki_block = BLOCKS.register("pure_kairoseki_block", () -> new Block(AbstractBlock.Properties
-            .func_200945_a(Material.field_151574_g)
-            .func_200948_a(50.0F, 1200.0F)
-            .func_200947_a(SoundType.field_185852_e)
-            .harvestLevel(4)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()));
+    public static final RegistryObject<Block> pure_kairoseki_block = BLOCKS.register("pure_kairoseki_block", () -> new Block(pureKairosekiProperties()));
 
     /**
      * Scrap is the one kairoseki variant with its own class, so its properties come from
@@ -89,47 +109,27 @@
     public static final RegistryObject<Block> kairoseki_scrap_block = BLOCKS.register("kairoseki_scrap_block", () -> new KairosekiScrapBlock());
 
     //Kairoseki decorative blocks
-    public static final RegistryObject<FenceBlock> kairoseki_fence = BLOCKS.register("kairoseki_fence", () -> new FenceBlock(
-            AbstractBlock.Properties.func_200945_a(Material.field_151574_g)
-            .func_200948_a(5.0F, 6.0F)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()));
+    public static final RegistryObject<FenceBlock> kairoseki_fence = BLOCKS.register("kairoseki_fence", () -> new FenceBlock(kairosekiProperties()));
 
     /**
-     * Pure fences and bars repeat the pure_kairoseki_block chain (50.0F/1200.0F, the other sound
-     * field, harvest level 4), while the plain ones repeat the 5.0F/6.0F, level 3 chain. Each
-     * lambda builds its own Properties, so a change to a base block has to be copied into its
-     * fence and bars by hand.
+     * Pure fences and bars take the pure_kairoseki_block properties (50.0F/1200.0F, the other
+     * sound field, harvest level 4), while the plain ones take the 5.0F/6.0F, level 3 properties.
+     * Each set comes from one builder, so a change to a base block reaches its fence and bars
+     * without being copied by hand.
      */
-    public static final RegistryObject<FenceBlock> pure_kairoseki_fence = BLOCKS.register("pure_kairoseki_fence", () -> new FenceBlock(
-            AbstractBlock.Properties.func_200945_a(Material.field_151574_g)
-            .func_200948_a(50.0F, 1200.0F)
-            .func_200947_a(SoundType.field_185852_e)
-            .harvestLevel(4)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()));
+    public static final RegistryObject<FenceBlock> pure_kairoseki_fence = BLOCKS.register("pure_kairoseki_fence", () -> new FenceBlock(pureKairosekiProperties()));
 
     /**
      * Typed as PaneBlock rather than Block so callers get the pane without a cast; the vanilla
-     * PaneBlock supplies the connecting shape from these plain properties.
+     * PaneBlock supplies the connecting shape. The bars add the non-solid flag on top of the
+     * shared properties, as vanilla iron bars do, so their thin shape is not treated as an
+     * occluding block. The fences keep the shared properties unchanged, like vanilla fences.
      */
-    public static final RegistryObject<PaneBlock> kairoseki_bars = BLOCKS.register("kairoseki_bars", () -> new PaneBlock(
-            AbstractBlock.Properties.func_200945_a(Material.field_151574_g)
-            .func_200948_a(5.0F, 6.0F)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(3)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()));
+    public static final RegistryObject<PaneBlock> kairoseki_bars = BLOCKS.register("kairoseki_bars", () -> new PaneBlock(kairosekiProperties()
+            .func_226896_b_()));
 
-    public static final RegistryObject<PaneBlock> pure_kairoseki_bars = BLOCKS.register("pure_kairoseki_bars", () -> new PaneBlock(
-            AbstractBlock.Properties.func_200945_a(Material.field_151574_g)
-            .func_200948_a(50.0F, 1200.0F)
-            .func_200947_a(SoundType.field_185852_e)
-            .harvestLevel(4)
-            .harvestTool(ToolType.PICKAXE)
-            .func_235861_h_()));
+    public static final RegistryObject<PaneBlock> pure_kairoseki_bars = BLOCKS.register("pure_kairoseki_bars", () -> new PaneBlock(pureKairosekiProperties()
+            .func_226896_b_()));
 
     /**
      * All of the room block's properties and behaviour come from RoomBlock.
